Music picked for one work can end up in another. Both music choosers stay open while the user decides, and the editor may be bound to a different model in that time. The choice then goes to whichever model is bound when the pick arrives, not to the one the chooser was opened for. The first work silently misses its track and the second gets one nobody chose for it. A pick should always reach the model whose track the chooser started from, in the popup window and in the chooser activity, including when the popup is opened again later for another model.

Both show methods begin by reading `model.curBgm`, so the chooser starts from the track of the model that is bound at that moment. The write happens much later, when the user has picked something, and it goes through `model.edit()`. Since `model` is a property that `bindBgmModel` reassigns, the read and the write can hit two different objects. Nothing ties them together today.

In `showMusicChooseWindow2` the trailing lambda passed to `MusicChooseActivity2.chooseMusic` looks as if it remembers the model, but it only captures the editor instance and evaluates `model` when it runs. The popup path has the same flaw in `OnMusicChooseCallback.call`, which evaluates `model.edit()` at the time of the selection. The popup callback is also installed only once, when `mMusicChooseWindow` is null, so it cannot know which call to `showMusicChooseWindow` it is serving.

Take a model A whose current track has weight 0.7 and `offsetPercent` 0.2. The popup opens for A, so the window starts with A's url, 0.2 and 0.7. If `bindBgmModel(B)` runs before the user picks a valid track, the present callback calls `B.edit().editBgmStruct(newBgm)` and A keeps its old music. With the target taken when the window opens, the same sequence calls `A.edit().editBgmStruct(newBgm)` and B is left alone. The activity path gives the same two outcomes for the same order of calls.

The direct cure is to read the property once at the top of each show method into a local `targetModel`, take `curBgm` from it and write to it. For the activity that is all it needs, because a new lambda is passed on every call and can close over a local `val`. The `work` argument is fixed at that same moment, so the work being edited and the model receiving the result now come from the same call.

The popup needs more care because the window is reused. If I only captured the local inside the existing build block, the callback would hold on to the first model for good. Opening for A, dismissing, binding B and opening again would then write to A, whereas today that ordinary sequence correctly writes to B. So the callback has to be renewed on each call, while the window itself can still be built just once. I move the callback into a small private function that takes the target model, and install a fresh one right before `show`.

I considered dismissing the popup from `bindBgmModel` instead. That would throw away a choice in progress, fire `listener` at a moment when it does not fire today, and do nothing for the activity. Keeping the target in a second property that the single callback reads would also work for the popup, but it adds mutable state to keep in step, and the activity path would still need its own capture. Passing the target as a parameter keeps the two paths alike.

The rest of the callback must not drift while it moves. A null `selectMusic` still maps to an empty path, the struct is still built from `musicWeight`, `musicStart` and `clipDuration`, and it is still logged and checked with `isValid` before anything is written. The activity result still goes to the model without that check. A null `work` still ends in a `NullPointerException`, and calling either method before a model is bound still fails on the first read of the `lateinit` property.

One remaining case is calling `showMusicChooseWindow` for B while the popup is still up for A. The callback then targets B, together with the starting values handed to `show`. Whether `MusicChooseWindow.show` refreshes a window that is already on screen still has to be checked, but a pick in that state already goes to B today, so this is no step back. I also assume that `setOnMusicChooseCallback` simply replaces the previous callback, which its name suggests and which is worth confirming.

`GoBgmEditor` extends this class and passes `context` and `anchor` to the constructor, which does not change. If it assigns `mMusicChooseWindow` itself with a callback of its own, that callback would now be replaced on show; this is probably not the case, but it deserves a look. The comments need to follow too: the opening one speaks of the bound model, and the one on the build block says that the callback is reused.

A test should bind A, open the chooser, bind B, deliver a valid pick and assert that only A was edited, once for each chooser. A second popup test should open for A, then bind B, open again, pick, and assert that only B was edited, since that guards against capturing the first model forever. A third should deliver a struct that `isValid` rejects and assert that neither model is touched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick background music for a work and writes the choice back into the bound model.
+ * Lets the user pick background music for a work and writes the choice back into the model that was
+ * bound when the chooser was opened, even if another model has been bound since.
  * bindBgmModel must run before either show method, because both read model.curBgm and model is
  * lateinit. showMusicChooseWindow2 hands the current track to a chooser activity and applies
  * whatever it returns. showMusicChooseWindow builds one popup window and reuses it on later calls.
@@ -39,6 +40,10 @@
     var listener: (() -> Unit)? = null
 
 
+    /**
+     * Affects only choosers opened from now on; one that is already open keeps writing to the model
+     * it was opened for.
+     */
     override fun bindBgmModel(model: IBgmModel) {
         this.model = model
     }
@@ -48,11 +53,14 @@
      * without an isValid check.
      */
     fun showMusicChooseWindow2(work: EditableWork?) {
-        val bgmStruct = model.curBgm
+        // The result arrives later, when model may already be another one, so the target is fixed
+        // here.
+        val targetModel = model
+        val bgmStruct = targetModel.curBgm
         BaseResourceEditor.sLogger.fi("[showMusicChooseWindow]: bgmStruct=" + bgmStruct)
         if (work != null) {
             MusicChooseActivity2.chooseMusic(context, work, work.aiModule.showExplode(), bgmStruct) {
-                model.edit().editBgmStruct(it)
+                targetModel.edit().editBgmStruct(it)
             }
         } else {
             throw NullPointerException()
@@ -60,7 +68,8 @@
     }
 
     fun showMusicChooseWindow() {
-        val bgmStruct = model.curBgm
+        val targetModel = model
+        val bgmStruct = targetModel.curBgm
         BaseResourceEditor.sLogger.fi("[showMusicChooseWindow]: bgmStruct=" + bgmStruct)
         // Initial window values when the current track is not valid: no path, offset 0 and weight
         // 0.5; a valid track supplies its own url, offsetPercent and weight.
@@ -72,33 +81,40 @@
             offset = bgmStruct.offsetPercent
             weight = bgmStruct.weight
         }
-        // Built only on the first call; later calls reuse the same window and callback and just
-        // pass fresh initial values to show.
+        // Built only on the first call; later calls reuse the same window and give it a fresh
+        // callback and fresh initial values.
         if (mMusicChooseWindow == null) {
             mMusicChooseWindow = object : MusicChooseWindow(context) {
                 override fun onDismiss() {
                     listener?.invoke()
                 }
             }
-            if (mMusicChooseWindow != null) {
-                mMusicChooseWindow!!.setOnMusicChooseCallback(object : MusicChooseWindow.OnMusicChooseCallback {
-                    override fun call(selectMusic: Music?, musicStart: Long, musicWeight: Float, clipDuration: Long) {
-                        // A null selection maps to an empty path; the built struct reaches the
-                        // model only if isValid accepts it.
-                        val newBgm = BgmStruct(selectMusic?.getTempFile(FrameworksApplication.getInstance()) ?: "", musicWeight, musicStart, clipDuration)
-                        BaseResourceEditor.sLogger.fi("[OnMusicChooseCallback] newBgm=" + newBgm)
-                        if (newBgm.isValid()) {
-                            model.edit().editBgmStruct(newBgm)
-                        }
-                    }
-                })
-            }
         }
         BaseResourceEditor.sLogger.fi("[showMusicChooseWindow]: offset=" + offset + ",weight=" + weight)
         if (mMusicChooseWindow != null) {
+            // Replaced on every call, so that the reused window writes to the model its starting
+            // state comes from.
+            mMusicChooseWindow!!.setOnMusicChooseCallback(createMusicChooseCallback(targetModel))
             // Centered on anchor, with the path, offset and weight worked out above as the
             // starting state.
             mMusicChooseWindow!!.show(anchor, Gravity.CENTER, 0, 0, bgmPath, offset, weight)
         }
     }
+
+    /**
+     * Applies the popup window's selections to targetModel, whichever model is bound by then.
+     */
+    private fun createMusicChooseCallback(targetModel: IBgmModel): MusicChooseWindow.OnMusicChooseCallback {
+        return object : MusicChooseWindow.OnMusicChooseCallback {
+            override fun call(selectMusic: Music?, musicStart: Long, musicWeight: Float, clipDuration: Long) {
+                // A null selection maps to an empty path; the built struct reaches the model only
+                // if isValid accepts it.
+                val newBgm = BgmStruct(selectMusic?.getTempFile(FrameworksApplication.getInstance()) ?: "", musicWeight, musicStart, clipDuration)
+                BaseResourceEditor.sLogger.fi("[OnMusicChooseCallback] newBgm=" + newBgm)
+                if (newBgm.isValid()) {
+                    targetModel.edit().editBgmStruct(newBgm)
+                }
+            }
+        }
+    }
 }
